On the security menu, tapping the entrance machine or network phone row while the SIP manager is not yet ready shows an error toast, starts the manager, and later shows a "started" toast. The screen the user asked for never opens, so they have to notice the second toast and tap the same row again. The screen they tapped should open by itself once the manager reports it has started. If they leave the menu before that, nothing should pop up. The permission rule and both toasts should stay as they are.

Rows 0 and 1 in the item click listener share one pattern. Each opens its screen only when `SipManager.getInstance().isReady()` is true and both the GET_ACCOUNTS and READ_CONTACTS permissions pass `checkPermission`. Otherwise each shows the `error_netphone_sever` toast. If both permissions are granted, each then calls `SipManager.getInstance().start` with a `NetphoneCallback`. Its `onStarted` sets `LinphoneActivity` as the manager's main activity and shows the `alarm_netphone_sever` toast. The comment in row 0 says it outright: the user must tap the row again to open the screen. That is the gap. The app already knows which screen was wanted, but it discards that knowledge when the callback fires.

The two cases are copies of each other and differ only in the target class, `Security_EntranceMachineActivity` or `LinphoneActivity`. Changing the callback in both places would double the work and let the two drift apart. I will move the shared logic into one private method on the activity that takes the screen class. Each case then becomes a single call followed by `break`. Cases 2 and 3 keep using the local `intent` as before.

To remember the wanted screen I will use a field on the activity rather than capture the class in each callback. The reason is repeated taps. The code starts the manager again on every failing tap while both permissions are granted, so a user who taps row 0 and then row 1 before startup finishes creates two callbacks. If each callback captured its own target, both screens could open one on top of the other. With a single field that each failing tap overwrites, the last tap wins. The first `onStarted` to run reads the field, clears it, and opens that screen. Any later callback finds it empty and only sets the main activity and shows its toast. That is probably what a user expects: the screen they chose most recently.

The callback can fire after the user has left the menu. Opening a phone screen on top of whatever they moved on to would be intrusive. I will override `onPause` to clear the pending screen, next to the existing `onResume`. In the callback I will also skip the launch when `isFinishing()` is true. If the user comes back to the menu after startup completed, a tap on the row finds the manager ready and opens the screen directly, as today.

The permission rule stays exactly as it is now. When either permission is missing, the method shows only the error toast and returns without touching the field or starting the manager, which matches the present inner condition. When the manager is ready and both permissions pass, it starts the screen at once. I will call `isReady()` first, as now, so the manager is queried in the same order as before. The permission checks have no side effects, so evaluating them once into a local and reusing the result for both branches changes nothing observable.

`onStarted` keeps its two existing actions in their present order, `setMainActivity(LinphoneActivity.class)` and then the started toast. The new launch comes after both, so the user sees the started message and then the screen. The toast inside that callback already uses `SecurityActivity.this`, which suggests the callback runs where UI work is allowed. Calling `startActivity` there is probably safe as well, but it still has to be checked against how `SipManager` delivers the callback. Row 1 used `SecurityActivity.this.getApplicationContext()` and row 0 used `getApplicationContext()`. Both give the same context, so the shared method uses the shorter form.

For example, take a tap on row 1 while the manager is not ready and both permissions are granted. Today that shows the error toast, starts the manager, and later shows the started toast, and the user sits on the menu until they tap row 1 again. With the change the same tap shows the same two toasts, and after the second one `LinphoneActivity` opens without another tap. Now take a tap on row 0 followed quickly by a tap on row 1. The field ends up holding `LinphoneActivity`, the first callback opens it, and a second callback, if the manager delivers one, only sets the main activity and shows its toast. If instead the user presses back right after the first tap, `onPause` empties the field and the callback opens nothing.

Three comments need to change with this. The class header says the callback only reports that the manager has started, so it must mention that the tapped screen then opens. The row 0 comments, including the claim that the user must tap again, go away with the duplicated cases. Their content moves to the doc comment of the new method. The monitoring and alarm cases and their comment stay as they are.

A test should pin down four cases. With a ready manager and both permissions, a tap on either phone row opens its screen at once and does not start the manager. With a permission missing, only the error toast appears and nothing is remembered. With the manager not ready, one startup callback opens the last tapped screen exactly once. When the activity is paused before the callback, no screen opens. Callers reach this menu through a plain intent from the main activity, and none of that path changes.

No name that other code might use changes. `checkPermission`, `Back`, `onCreate` and `onResume` keep their signatures, and the new field and method are private. No new imports are needed, since `Class` lives in `java.lang` and everything else the method calls is already used in this file.

@@ -4,7 +4,8 @@
  * subtitles and titles, each put into a map and bound to the row layout by a SimpleAdapter. The
  * two phone rows open their screen only when the SIP manager is ready and the contacts and
  * accounts permissions are granted. Otherwise they show an error toast and, if the permissions are
- * granted, start the SIP manager with a callback that reports once it has started.
+ * granted, start the SIP manager with a callback that reports once it has started and then opens
+ * the screen of the row tapped last, unless the menu has been left in the meantime.
  */
 package com.garsavo.app.security;
 
@@ -55,6 +56,12 @@
 	private String[] subtitles = { "", "", "", "" };
 
     List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Phone screen to open once the SIP manager reports it has started; null when none is waiting.
+	 * Each tap that has to start the manager overwrites it, and onPause clears it.
+	 */
+	private Class<?> pendingPhoneScreen = null;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -113,6 +120,39 @@
 	public static boolean checkPermission(Context context, String permission){
 	    return context.checkCallingOrSelfPermission( permission ) == 0;
 	 }
+
+	/**
+	 * Opens a phone screen when the SIP manager is ready and the contacts and accounts permissions
+	 * are granted; failing any one shows the error toast. Without both permissions nothing more
+	 * happens. Otherwise the screen is remembered and the SIP manager is started, and the screen
+	 * opens by itself once the manager has started.
+	 */
+	private void openPhoneScreen(Class<?> screen) {
+		boolean ready = SipManager.getInstance().isReady();
+		boolean permitted = checkPermission(this, "android.permission.GET_ACCOUNTS")
+				&& checkPermission(this, "android.permission.READ_CONTACTS");
+		if (ready && permitted) {
+			startActivity(new Intent(this, screen));
+			return;
+		}
+		Toast.makeText(this, getResources().getString(R.string.error_netphone_sever), Toast.LENGTH_SHORT).show();
+		if (!permitted) {
+			return;
+		}
+		// The row tapped last wins; the first onStarted to arrive opens it and clears it.
+		pendingPhoneScreen = screen;
+		SipManager.getInstance().start( getApplicationContext(), new NetphoneCallback(){
+			@Override
+			public void onStarted() {
+				SipManager.getInstance().setMainActivity(LinphoneActivity.class);
+				Toast.makeText(SecurityActivity.this, getResources().getString(R.string.alarm_netphone_sever), Toast.LENGTH_SHORT).show();
+				Class<?> target = pendingPhoneScreen;
+				pendingPhoneScreen = null;
+				if (target != null && !isFinishing()) {
+					startActivity(new Intent(SecurityActivity.this, target));
+				}
+			}});
+	}
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@SuppressLint("NewApi")
@@ -122,52 +162,11 @@
 			Intent intent = null;
 			switch (position) {
 			case 0:
-				// All three conditions are needed: a ready SIP manager and both permissions;
-				// failing any one falls through to the error toast.
-				if (SipManager.getInstance().isReady() && checkPermission(SecurityActivity.this, "android.permission.GET_ACCOUNTS")
-                     && checkPermission( SecurityActivity.this, "android.permission.READ_CONTACTS")) {
-					intent = new Intent(
-							SecurityActivity.this,
-							Security_EntranceMachineActivity.class);
-					startActivity(intent);
-				} else {
-					Toast.makeText(SecurityActivity.this, getResources().getString(R.string.error_netphone_sever), Toast.LENGTH_SHORT).show();
-					// Without both permissions only the error toast appears and the SIP manager is
-					// not started.
-					if (checkPermission(SecurityActivity.this, "android.permission.GET_ACCOUNTS")
-                            && checkPermission( SecurityActivity.this, "android.permission.READ_CONTACTS")) {
-						// onStarted sets LinphoneActivity as the SIP manager's main activity and
-						// shows a started toast; the user must tap the row again to open the
-						// screen.
-						SipManager.getInstance().start( getApplicationContext(), new NetphoneCallback(){
-							@Override
-							public void onStarted() {
-								  SipManager.getInstance().setMainActivity(LinphoneActivity.class);
-   				    			  Toast.makeText(SecurityActivity.this, getResources().getString(R.string.alarm_netphone_sever), Toast.LENGTH_SHORT).show();
-							}});
-					}
-				}
+				openPhoneScreen(Security_EntranceMachineActivity.class);
 				break;
 			case 1:
-				// Same checks and fallback as row 0, but on success it opens the phone screen
-				// directly.
-				if (SipManager.getInstance().isReady() && checkPermission(SecurityActivity.this, "android.permission.GET_ACCOUNTS")
-                        && checkPermission( SecurityActivity.this, "android.permission.READ_CONTACTS") )  {
-					intent = new Intent(SecurityActivity.this,
-							LinphoneActivity.class);
-					startActivity(intent);
-				} else {
-					Toast.makeText(SecurityActivity.this, getResources().getString(R.string.error_netphone_sever), Toast.LENGTH_SHORT).show();
-					  if ( checkPermission(SecurityActivity.this, "android.permission.GET_ACCOUNTS")
-                              && checkPermission( SecurityActivity.this, "android.permission.READ_CONTACTS")) {
-				    			SipManager.getInstance().start( SecurityActivity.this.getApplicationContext(), new NetphoneCallback(){
-									@Override
-									public void onStarted() {
-										  SipManager.getInstance().setMainActivity(LinphoneActivity.class);
-				   				    	  Toast.makeText(SecurityActivity.this, getResources().getString(R.string.alarm_netphone_sever), Toast.LENGTH_SHORT).show();
-									}});
-			    	}
-				}
+				// Same checks and fallback as row 0, with the phone screen as the target.
+				openPhoneScreen(LinphoneActivity.class);
 				break;
 			case 2:
 				// Monitoring and alarm open with no readiness or permission check.
@@ -202,4 +201,11 @@
 		// Reapplies the theme chosen in SkinManager each time the menu resumes.
 		setTheme(new SkinManager(this).getThemeName());
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the menu cancels any phone screen still waiting for the SIP manager to start.
+		pendingPhoneScreen = null;
+	}
 }
